The page for changing an existing motorcycle order always opens on the first option of every rule, not on what the customer ordered. Changing an early option also puts every later one, add-ons included, back to its first value. Someone who only wants another colour must rebuild the rest from memory and may save a bike they did not mean to order.

Open the page on the order's current configuration, and keep the other choices when one changes. A choice that no longer fits should give way to the first option still available and return once it fits again. The selected option should be in view when its list opens.

The page exists to alter an order that already has a configuration, yet the selection it builds takes nothing from that order. In initChooseSku the first rule gets spec[0].isChoose = true, and the cascade starts with chooseSpecValue(0, 0). Both zeros are fixed, so the opening state depends only on the motor's variants and the order in which the rules list their values.

The same assumption sits further down the cascade. Once the next level has been filtered, chooseSpecValue marks the item at index 0 and recurses with 0, and for the add-on indicator it calls choosePartsSpecValue(it, 0) for each add rule. That code serves the opening of the page and a later tap alike, so a tap on an early rule discards everything chosen after it.

Take a colour rule with red and blue, a wheel rule with A and B, all four combinations on sale, and an order for blue with B. Today the page opens on red with A. If the user taps blue and then B, the order's configuration is back, but a further tap on red gives index 0 for the wheels again, so B silently becomes A. With the new behaviour the page opens on blue with B, and tapping red gives red with B.

Fixing only the opening state would leave half of the problem in place. The colour rule in that example comes first, so a customer who wants only another colour would lose the wheels on the very first tap. Both halves need the same fact, namely which value is wanted for each rule, so I want one record of it that the cascade consults wherever it now uses zero.

I keep that record as a map from rule name to value text, called mWantedValues. The variants already describe themselves by skuKey and skuValue, and the filtering compares those with the rule name and item text, so no new notion of identity is needed. Remembering item positions would be fragile, because the list for each level holds only the values that are still possible and a position can mean something else after filtering. In the example, B is index 1 among A and B but would be index 0 if A dropped out.

The map is seeded from the variant in childMotors whose id equals the order's skuId. This happens in initChooseSku before the first default is picked, and the order has to be loaded by then; the motor detail is probably requested from the order's callback, which gives that sequence. If the motor no longer has that variant, nothing is seeded and every rule falls back to index 0 of its valid items, which for plain rules is today's result.

I considered passing the order's variant down through chooseSpecValue as an extra argument. That would handle the opening well, but a later tap needs the user's own choices rather than the order's, so a second mechanism would follow. I also considered reading the old isChoose flags before overwriting them. Those flags hold defaults as well as real choices, so a forced fallback would look like something the user asked for.

That distinction decides what goes into the map: only the order's values and explicit taps. Suppose red is sold only with A while B is wanted. Tapping red finds no B among the items, indexOfFirst yields -1, coerceAtLeast turns it into 0, and A is selected. B stays in the map, so going back to blue selects B again. Writing A into the map would lose the customer's real wish after one exploratory tap.

Add-ons need more care than plain rules because several of them are set at one level. Checking each add-on against the plain choices alone could keep two that are sold separately but never together, and the selection would then match no variant. So I narrow the remaining variants rule by rule, and each add rule sees only what still fits the ones before it.

As an example, let one add rule offer 无 and X and another offer 无 and Y, with X and Y both wanted. Suppose the new colour is sold as X with 无 and as 无 with 无. Today both rules go to index 0. Under the narrowing, the first rule keeps X at index 1, only the X variant remains, the second rule finds just 无 and takes index 0, and the result is a real variant that keeps as much as possible.

There is one deliberate difference in the fallback for add-ons. Today an add rule takes item 0 even if no remaining variant has that value, whereas now it takes the first item that one of them does have. When item 0 is available the two agree. When it is not, the page settles on something that exists, as plain rules already do. If a rule has no available item at all, I still pass 0, so that case behaves as before.

Taps have to be recorded where they arrive. For plain rules, the indicator being displayed is mCurSkuIndicatorIndex, and its detailList is what the adapter shows, so one write at the top of onSkuItemClick covers both the text and the image branch. For add-ons, the listener receives an index that choosePartsSpecValue probably applies to the full item list, 无 included. I read the item with getOrNull, so an unexpected index clears the wish instead of throwing. Choosing 无 is recorded too, otherwise an add-on from the order would come back after the customer had declined it.

The chosen item can now sit well along a horizontal image list when the page opens, and a highlight outside the screen would look like no selection at all. setSkuRuleAdapter therefore scrolls to the chosen index once the layout manager is set, and only when that index is above 0. Another visible effect is that an order whose own variant is out of stock will probably open with the unsellable notice and a disabled button. That is accurate for the configuration shown, and choosing another option should clear it.

Tests should pin down the opening state for an order on a variant that is not the first, and for one whose variant is gone. They should also change the first rule with the later value still possible, with it impossible, and then change back to see it return. For add-ons, the cases are a pair that is never sold together, 无 chosen over an add-on from the order, and item 0 missing from the remaining variants. It is also worth checking by hand that confirming the untouched opening selection is still refused as identical to the order, since the page now starts exactly there.

@@ -2,9 +2,11 @@
  * Lets a user change the configuration of an existing motorcycle order by walking through its SKU
  * rules one level at a time. The order id comes from the launching intent, and loadData asks the
  * view model for the order. Its callback then asks for the motor detail, and that callback seeds
- * the selection through initChooseSku. Each choice in chooseSpecValue narrows mCanChooseMotorList
- * level by level and resets later levels to their first value, until chooseMotorSku settles on one
- * variant. Add-on rules are merged into one last indicator handled by choosePartsSpecValue.
+ * the selection through initChooseSku, starting from the variant the order already holds. Each
+ * choice in chooseSpecValue narrows mCanChooseMotorList level by level. Later levels keep the value
+ * held in mWantedValues where it is still possible and otherwise take their first valid value,
+ * until chooseMotorSku settles on one variant. Add-on rules are merged into one last indicator
+ * handled by choosePartsSpecValue.
  * Confirming submits the change through the view model.
  */
 package com.pelsano.ranyoumotorcycle.ui.market.motor
@@ -249,6 +251,13 @@
      */
     private var mChooseMotorSku: MotorSku? = null
 
+    /**
+     * The value wanted for each rule, keyed by rule name: first the values of the order's own
+     * variant, then whatever the user taps. A default that stands in for an impossible value is
+     * not written here, so the wanted value returns once it is possible again.
+     */
+    private val mWantedValues = hashMapOf<String?, String?>()
+
     /** 第一部分，初始化渲染的 SkuRule **/
     private fun initChooseSku(motor: MotorGoods) {
         // With no add rule the indicator list is a deep clone of the rules, so the selection flags
@@ -281,12 +290,15 @@
         // first rule, nothing is preselected.
         if (spec.isEmpty()) return
 
-        // 默认选中第一个
-        spec[0].isChoose = true
-        // The first indicator shows only values that some variant has, with the first one chosen.
+        // 默认选中原订单的配置，找不到时选中第一个
+        initWantedValues(motor)
+        val chooseIndex = findWantedIndex(mOrgSkuRuleList[0], spec)
+        spec[chooseIndex].isChoose = true
+        // The first indicator shows only values that some variant has, with the order's value
+        // chosen when it is among them.
         mSkuIndicatorAdapter.data[0].detailList = spec
-        // Cascades default choices down every indicator, ending in a chosen variant.
-        chooseSpecValue(0, 0)
+        // Cascades wanted or default choices down every indicator, ending in a chosen variant.
+        chooseSpecValue(0, chooseIndex)
 
         // Highlights the first indicator and shows its options.
         goNextSkuIndicator(0)
@@ -316,6 +328,50 @@
             }
         }
         return items
+    }
+
+    /**
+     * Seeds mWantedValues from the variant that the order already holds. When the motor no longer
+     * has that variant nothing is wanted, and every rule starts on its first valid value.
+     */
+    private fun initWantedValues(motor: MotorGoods) {
+        val orderSku = motor.childMotors.find { it.id.equals(mOrgOrderInfo?.skuId) } ?: return
+        for (describe in orderSku.category!!) {
+            mWantedValues[describe.skuKey] = describe.skuValue
+        }
+    }
+
+    /**
+     * Index in [items] of the value wanted for [rule], or 0 when nothing is wanted or the wanted
+     * value is not among them.
+     */
+    private fun findWantedIndex(rule: MotorSkuRule, items: List<MotorSkuRuleItem>): Int {
+        val wanted = mWantedValues[rule.name] ?: return 0
+        return items.indexOfFirst { it.text == wanted }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets every add rule of [partsRule] again after a plain choice has changed.
+     * @param motors the variants that match all plain choices
+     */
+    private fun chooseWantedParts(partsRule: MotorSkuRule, motors: List<MotorSku>) {
+        // Narrowed after each add rule, so a later rule only gets a value that is sold together
+        // with the earlier ones. E.g. wanting X and Y when only [X, 无] and [无, 无] exist keeps X
+        // and falls back to 无 for the second rule.
+        var cur = motors
+        partsRule.addSkuRuleList.forEachIndexed { skuRuleIndex, skuRule ->
+            val items = findSkuValueBySku(skuRule, cur)
+            if (items.isEmpty()) {
+                choosePartsSpecValue(skuRuleIndex, 0)
+            } else {
+                val item = items[findWantedIndex(skuRule, items)]
+                // choosePartsSpecValue expects the index in the rule's full item list.
+                choosePartsSpecValue(skuRuleIndex, skuRule.detailList.indexOf(item))
+                cur = cur.filter { sku ->
+                    sku.category!!.any { it.skuKey == skuRule.name && it.skuValue == item.text }
+                }
+            }
+        }
     }
 
     /**
@@ -365,21 +421,24 @@
             // When the next rule has no remaining values the cascade stops there, and the chosen
             // variant stays as it was.
             if (spec.isNotEmpty()) {
+                val chooseIndex = findWantedIndex(mOrgSkuRuleList[nextIndex], spec)
                 spec.forEachIndexed { index, motorSkuRuleItem ->
-                    motorSkuRuleItem.isChoose = index == 0
-                }
-
-                // For the add-on indicator, each add rule is reset to item 0 and the variant is
-                // worked out again; spec only served to check that add-ons remain possible.
+                    motorSkuRuleItem.isChoose = index == chooseIndex
+                }
+
+                // For the add-on indicator, each add rule is set to its wanted or first valid item
+                // and the variant is worked out again; spec only served to check that add-ons
+                // remain possible.
                 if (mSkuIndicatorAdapter.data[nextIndex].isAddRule) {
-                    mSkuIndicatorAdapter.data[nextIndex].addSkuRuleList.indices.forEach {
-                        choosePartsSpecValue(it, 0)
-                    }
+                    chooseWantedParts(
+                        mSkuIndicatorAdapter.data[nextIndex],
+                        mCanChooseMotorList[nextIndex]
+                    )
                 } else {
-                    // Recurses so that every later plain indicator defaults to its first valid
-                    // value.
+                    // Recurses so that every later plain indicator keeps its wanted value, or
+                    // defaults to its first valid one.
                     mSkuIndicatorAdapter.data[nextIndex].detailList = spec
-                    chooseSpecValue(nextIndex, 0)
+                    chooseSpecValue(nextIndex, chooseIndex)
                 }
             }
         }
@@ -490,6 +549,10 @@
                     skuRuleItem: Int,
                     chooseItem: MotorSkuRuleItem
                 ) {
+                    // Remembered so that a later change of a plain rule keeps this add-on; "无" is
+                    // remembered too, so a declined add-on does not come back.
+                    val skuRule = mPartsMotorSkuRule!!.addSkuRuleList[skuRuleIndex]
+                    mWantedValues[skuRule.name] = skuRule.detailList.getOrNull(skuRuleItem)?.text
                     // Selections made in the add-on list pass showTip, so a combination with no
                     // variant gets a toast.
                     choosePartsSpecValue(skuRuleIndex, skuRuleItem, true)
@@ -568,6 +631,10 @@
             this.adapter = adapter
             this.layoutManager =
                 LinearLayoutManager(this@MotorReChangeActivity, spanCount, false)
+            // The chosen item can be anywhere in the list, so it is brought into view.
+            val chooseIndex =
+                mSkuIndicatorAdapter.data[ruleIndicator].detailList.indexOfFirst { it.isChoose }
+            if (chooseIndex > 0) this.scrollToPosition(chooseIndex)
         }
     }
 
@@ -598,9 +665,13 @@
 
     /**
      * Both branches make the clicked item the only chosen one and re-run chooseSpecValue, which
-     * re-filters later indicators and resets them to their first valid values.
+     * re-filters later indicators and keeps their wanted values where those are still valid.
      */
     private fun onSkuItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The list on screen always belongs to the current indicator, so the tapped value is
+        // remembered under that rule's name.
+        val curRule = mSkuIndicatorAdapter.data[mCurSkuIndicatorIndex]
+        mWantedValues[curRule.name] = curRule.detailList[position].text
         if (adapter is MotorChooseSkuTextAdapter) {
             adapter.data.forEachIndexed { index, motorSkuRuleItem ->
                 if (position == index) motorSkuRuleItem.isChoose = true
